Rq009Message (the refund request) only works in one direction. It can turn its four fields into a DataBody document, but nothing can turn such a document back into a message. Code that holds a saved or logged Rq009 body has to pick the fields out by hand and undo the entity escaping itself. That is easy to get subtly wrong, for example when a value like `1<2` was escaped to `1&lt;2`.

The message should be able to rebuild itself from its own DataBody text:
- Each field restored exactly as it was before escaping.
- The same field checks applied as when building.
- A clear failure when the text is malformed.

Today the class has one path. `buildMsgContentDocument` concatenates `<DataBody>` with four child elements, `MesType`, `MesNo`, `DkNumber` and `LoanReturnFlag`, each value passed through `escapeXml`. `getMsgContentDocument` builds and then runs `checkDataBodyDocument`. There is no inverse. Anyone holding the text of such a body, for instance from `getMsgContentDocument().toString()`, which callers already use to inspect the output, has no supported way back to a populated `Rq009Message`.

The escaping is the main reason a hand-written reader goes wrong. `escapeXml` rewrites five characters into `&lt;`, `&gt;`, `&amp;`, `&quot;` and `&apos;`. A dkNumber of `1<2` is therefore stored as `<DkNumber>1&lt;2</DkNumber>`. A reader that simply takes the text between the tags gets `1&lt;2`, a six-character value that no longer matches the original and that may also hit the 32-character limit on dkNumber sooner than expected. The inverse belongs next to the escaping, in this class, so the two cannot drift apart.

I want a public static factory, `parseMsgContent(String content)`, that returns a new `Rq009Message` filled from the text. It reads the `DataBody` element, pulls each of the four children out of it, unescapes them and assigns them through the existing setters. It then calls `checkDataBodyDocument`, so a parsed message satisfies exactly the same rules as a built one: mesType and mesNo up to 50, dkNumber up to 32, loanReturnFlag up to 1, all required. Validation failures therefore surface as the same `MesException` the build path throws. `parseMsgContent` declares it for that reason.

Structural problems are a different matter: a missing element, an unclosed element, or an entity this class never writes. I can only raise the exception types I am sure of. I do not know how `MesException` is constructed, so I use `IllegalArgumentException` from the standard library for malformed text. That also keeps a real distinction for callers: `MesException` means the values break the message rules, and `IllegalArgumentException` means the text is not a body this class could have produced. A null `content` is rejected the same way.

The element names currently live as string literals inside `buildMsgContentDocument`. If I copy them into the parser, a rename on one side would silently break round-tripping. So I move the root name and the four child names into private constants. Both sides then use them, and the build side goes through a small `appendElement` helper that writes `<name>`, the escaped value and `</name>`.

The generated text must stay byte for byte what it is today. The helper writes exactly the open tag, `escapeXml(value)` and the close tag, in the same field order, and the root tags are composed from `DataBody` the same way. So `<DataBody><MesType>…</MesType>…</DataBody>` is unchanged. A null field still gives an empty element, because `escapeXml` still returns "" for null. The assertions that look for `DkNumber` and `LoanReturnFlag` in the body keep seeing what they see now.

I considered handing the parsing to a DOM parser from `javax.xml.parsers`. It would accept much more than this class ever writes: namespaces, CDATA, numeric character references, attributes. That means more ways for a parsed value to differ from anything `escapeXml` could have produced. The format here is fixed and tiny, and `escapeXml` guarantees that `<` never appears inside a value. A direct scan is therefore exact. `elementContent` finds `<name>`, then the next `</name>` after it, and returns the raw text between them. Because values can never contain `<`, the first closing tag found really is the element's own. Leading text such as an XML declaration that `XmlDocument.toString()` might prepend is skipped harmlessly, since the scan starts wherever `<DataBody>` is found. Whether that method actually adds a prolog is probably not the case, but either way works.

`unescapeXml` is the strict inverse of `escapeXml`. It walks the string once. When it sees `&`, it looks for the next `;` and maps the five entity names back to `<`, `>`, `&`, `"` and `'`. Any other name, or an `&` with no `;` after it, raises `IllegalArgumentException`. A single left-to-right pass matters for values that themselves contain entity-looking text. Take the value `&lt;`. It is escaped to `&amp;lt;`. Unescaping turns `&amp;` into `&`, moves past its `;`, and copies `lt;` literally, giving back `&lt;`. A naive chain of replace calls could turn it into `<` instead.

Two worked examples. First, a message with mesType `RQ009`, mesNo `M1`, dkNumber `1<2` and loanReturnFlag `1`. It builds to `<DataBody><MesType>RQ009</MesType><MesNo>M1</MesNo><DkNumber>1&lt;2</DkNumber><LoanReturnFlag>1</LoanReturnFlag></DataBody>`, the same as today. Parsing that text gives dkNumber `1<2` with length 3, not `1&lt;2`, and the 32-character check sees the real length. Second, a body whose `DkNumber` element is missing. Today nothing reads it at all. After the change it fails with `IllegalArgumentException` naming `DkNumber`, rather than producing a message with a null field that only fails later.

There are edge cases the note should be honest about. An element written empty because its field was null comes back as "", not null. The required-string check will probably reject both alike, so the difference stays inside the failed parse. A self-closing form like `<DkNumber/>` is not recognised and is reported as missing; this class never writes that form. Duplicate child elements resolve to the first occurrence inside the body. Children are only searched within the `DataBody` content, so an identically named element outside the root is ignored.

I leave `msgContentDocument` untouched on the parsed instance. `getMsgContentDocument` rebuilds it from the fields on every call anyway, so calling it on a parsed message yields the normalised document without any extra state to keep in sync. The header comment at the top of the file describes only the build direction, so I extend it to mention the parse path and its checks.

No caller has to change. The existing getters, setters, `getMsgContentDocument` and the protected `buildMsgContentDocument` and `checkDataBodyDocument` keep their signatures. The only new public member is the static factory.

A test should pin down several things:
- Building with a field value containing every escaped character, taking `toString()` and parsing it back reproduces all four fields exactly, including a value like `&lt;` that looks pre-escaped.
- A value of 33 characters in dkNumber makes parsing throw `MesException`, as building does.
- A body missing `LoanReturnFlag`, one with an unclosed `MesNo`, and one containing `&#60;` each throw `IllegalArgumentException`.
- The built text for a filled message is still identical to what it was before, so the existing body assertions keep their meaning.

@@ -3,6 +3,8 @@
  * getMsgContentDocument rebuilds the XML from the current fields through this class's escapeXml
  * and stores it in msgContentDocument. It then checks each raw field with DataValidateUtil, so the
  * document always matches the values at the time of the call.
+ * parseMsgContent reads such a DataBody text back into a new message, undoing escapeXml through
+ * unescapeXml, and applies the same checks as getMsgContentDocument.
  */
 package com.lanmenia.clms.message;
 
@@ -24,19 +26,35 @@
 	 */
 	protected String loanReturnFlag;			//贷款模式
 
+	// Element names shared by buildMsgContentDocument and parseMsgContent.
+	private static final String ROOT_ELEMENT = "DataBody";
+	private static final String MES_TYPE_ELEMENT = "MesType";
+	private static final String MES_NO_ELEMENT = "MesNo";
+	private static final String DK_NUMBER_ELEMENT = "DkNumber";
+	private static final String LOAN_RETURN_FLAG_ELEMENT = "LoanReturnFlag";
+
 	/**
 	 * 构造要发送的报文的内容
 	 */
 	protected void buildMsgContentDocument(){
 		// Four elements in field order, each value escaped. A null value gives an empty element.
 		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append("<DataBody>");
-		sBuilder.append("<MesType>").append(escapeXml(mesType)).append("</MesType>");
-		sBuilder.append("<MesNo>").append(escapeXml(mesNo)).append("</MesNo>");
-		sBuilder.append("<DkNumber>").append(escapeXml(dkNumber)).append("</DkNumber>");
-		sBuilder.append("<LoanReturnFlag>").append(escapeXml(loanReturnFlag)).append("</LoanReturnFlag>");
-		sBuilder.append("</DataBody>");
+		sBuilder.append("<").append(ROOT_ELEMENT).append(">");
+		appendElement(sBuilder, MES_TYPE_ELEMENT, mesType);
+		appendElement(sBuilder, MES_NO_ELEMENT, mesNo);
+		appendElement(sBuilder, DK_NUMBER_ELEMENT, dkNumber);
+		appendElement(sBuilder, LOAN_RETURN_FLAG_ELEMENT, loanReturnFlag);
+		sBuilder.append("</").append(ROOT_ELEMENT).append(">");
 		msgContentDocument = new XmlDocument(sBuilder.toString());
+	}
+	
+	/**
+	 * Writes <name>escaped value</name>.
+	 */
+	private static void appendElement(StringBuilder sBuilder, String name, String value) {
+		sBuilder.append("<").append(name).append(">");
+		sBuilder.append(escapeXml(value));
+		sBuilder.append("</").append(name).append(">");
 	}
 	
 	/**
@@ -63,6 +81,43 @@
 	}
 	
 	/**
+	 * Inverse of escapeXml in a single pass: 1&lt;2 becomes 1<2, and &amp;lt; becomes &lt;.
+	 * Entities that escapeXml never writes are rejected.
+	 */
+	private static String unescapeXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '&') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int end = text.indexOf(';', i);
+			if (end < 0) {
+				throw new IllegalArgumentException("未结束的实体引用: " + text);
+			}
+			String entity = text.substring(i + 1, end);
+			if ("lt".equals(entity)) {
+				sb.append('<');
+			} else if ("gt".equals(entity)) {
+				sb.append('>');
+			} else if ("amp".equals(entity)) {
+				sb.append('&');
+			} else if ("quot".equals(entity)) {
+				sb.append('"');
+			} else if ("apos".equals(entity)) {
+				sb.append('\'');
+			} else {
+				throw new IllegalArgumentException("不支持的实体引用: &" + entity + ";");
+			}
+			i = end + 1;
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 获取构造的报文内容
 	 */
 	public XmlDocument getMsgContentDocument() throws MesException{
@@ -71,6 +126,25 @@
 		buildMsgContentDocument();
 		checkDataBodyDocument();
 		return msgContentDocument;
+	}
+	
+	/**
+	 * 从DataBody报文内容还原请求信息
+	 * Malformed text throws IllegalArgumentException; values breaking the checks throw MesException.
+	 * An empty element gives "" rather than null.
+	 */
+	public static Rq009Message parseMsgContent(String content) throws MesException{
+		if (content == null) {
+			throw new IllegalArgumentException("报文内容为空");
+		}
+		String body = elementContent(content, ROOT_ELEMENT);
+		Rq009Message message = new Rq009Message();
+		message.setMesType(unescapeXml(elementContent(body, MES_TYPE_ELEMENT)));
+		message.setMesNo(unescapeXml(elementContent(body, MES_NO_ELEMENT)));
+		message.setDkNumber(unescapeXml(elementContent(body, DK_NUMBER_ELEMENT)));
+		message.setLoanReturnFlag(unescapeXml(elementContent(body, LOAN_RETURN_FLAG_ELEMENT)));
+		message.checkDataBodyDocument();
+		return message;
 	}
 	
 	
@@ -85,6 +159,25 @@
 		DataValidateUtil.checkString(dkNumber,"贷款关联号",true,32);
 		DataValidateUtil.checkString(loanReturnFlag,"贷款模式",true,1);
 	}
+	
+	/**
+	 * Raw text between the first <name> and the next </name>. Escaped values never contain '<',
+	 * so that closing tag belongs to the element itself.
+	 */
+	private static String elementContent(String xml, String name) {
+		String open = "<" + name + ">";
+		String close = "</" + name + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			throw new IllegalArgumentException("缺少元素: " + name);
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) {
+			throw new IllegalArgumentException("元素未闭合: " + name);
+		}
+		return xml.substring(start, end);
+	}
 
 
 	public String getMesType() {
